Clean up how embedded caption and timecode groups are built and looked up. Today all of it sits inside one long construction block, the lookups are filled under local names and then handed to the properties, and finding the parent video group means scanning two maps by value. It also has a real fault: a video stream with a caption list that is present but empty makes the whole presentation's track groups fail to build. Treat such a stream as having no captions. Group ids, formats, ordering and all other lookup results must stay as they are.

The construction block does several jobs at once. For each video stream it adds the video group, builds caption formats, wraps them in a group, builds a timecode format, wraps that too, and records both relations. The caption part alone nests a builder inside a map inside a let inside a forEach. The few statements that matter to a reader, namely which groups are added and what is embedded in what, are hard to pick out from the format setters around them.

There is also a fault in that nesting. The caption branch is guarded only by a safe call on videoStream.captions, so it is skipped for null but entered for an empty list. In that case captionFormats is an empty array, and it is spread straight into the TrackGroup constructor. TrackGroup demands at least one format and throws IllegalArgumentException otherwise. Since this runs during construction, one stream with an empty list costs the player every group of the presentation.

Take a single video stream whose captions value is an empty list. Under the present lines the let body runs, the mapping yields zero formats, and building CC-vid-0 throws, so no PresentationTrackGroups object exists at all. Under the new lines the caption builder returns null, the let body is skipped, and construction goes on to the timecode group. The result holds VID-0 followed by timecode-vid-0, the same as for a stream whose captions value is null.

I think treating empty as absent is the right reading. A stream that declares zero caption tracks offers nothing to select, and getEmbeddedCaptions already has a natural answer for that, which is null. The alternative of publishing a caption group with a placeholder format would put a track in front of the user that carries no captions. That is worse than having none, and it would also change what track selection has to choose from.

The second awkwardness is the direction of the maps. Both run from the video group to the embedded group, yet two of the public functions ask the reverse question. getParentOfEmbeddedTrackGroup walks the entries of the caption map and then those of the timecode map, comparing values, and isEmbeddedTrackGroup calls containsValue on each. The relation is known at the moment it is recorded, so I want to record it both ways there and let those two functions become plain key lookups.

One map, embeddedParents, is enough for the way back, because a caller asking for a parent does not say which kind of group it holds. Sharing a map is safe only if a caption group and a timecode group can never be equal, and their ids settle that: one is CC-vid- plus the stream index, the other timecode-vid- plus the same index. The index also keeps groups from different streams apart, so no entry can overwrite another.

Consider two video streams where only the first has captions, and a call to getParentOfEmbeddedTrackGroup with timecode-vid-1. Today the search compares it with CC-vid-0, finds nothing, moves to the timecode map, passes timecode-vid-0 and stops at timecode-vid-1, returning VID-1. With the parent map, the same argument is a key whose value is VID-1. The answer is identical; only the route is shorter. With so few entries speed is not the point, and clarity is.

For a group that is not embedded, such as VID-1 or an audio group, the present search exhausts both maps and returns null. Such groups are never put into embeddedParents as keys, so the lookup returns null as well, and isEmbeddedTrackGroup answers false. The old remark that captions are searched before timecodes stops being true once there is one lookup, so it has to give way to a remark about which groups are keys.

Moving from value comparison to key lookup means hashCode now matters for the embedded group as well as equals. That is no new demand on the type, because the forward maps already use TrackGroup as their key and rely on the same contract. The comment that callers must pass an equal group stays accurate for every lookup, so it can remain where it stands, next to the place where the relations are written.

I also want to drop the local copies of the maps. The block fills locals named embeddedCaptions and embeddedTimecodes, which shadow the properties of the same name, and a third called formatMap that ends up as formatToQualityMap. Adding a parent map in that style would mean one more shadowing local and one more closing assignment. Initialising the properties where they are declared gives each map one name. The cost is that the private properties become mutable by type, which I accept because nothing outside the class can reach them.

With the locals gone, the video and audio branches have to write to formatToQualityMap directly. What they store does not change: every built format still leads to its quality, including video formats that the bitrate cap drops later. The sample stream resolves its quality through formatToQuality and treats null as a failure, so I am careful to change only the name of the map there, and neither the moment at which it is filled nor its contents.

For the builders I choose two private functions, one per kind of embedded group. Each returns a group and touches no state, while the construction block keeps adding and recording. That split leaves the order readable in one place: the video group, then captions if any, then the timecode group. I considered letting the functions also write to the maps, but then the build order would be hidden inside them, and the note above trackGroups that spells out that order would be harder to check. The split also ends the double use of the name i, which now means the stream index in one scope and the caption index in the next.

The properties must be ready before the block uses them. They are declared above it, so their initialisers run first, and the two functions read only their parameters, so calling them while trackGroups is still unassigned does no harm. The caption function takes the video stream itself rather than its list, which keeps the question of what counts as having captions, null or empty, inside that one function.

A test should pin down the empty list: construction succeeds, the groups are VID-0 and timecode-vid-0, getEmbeddedCaptions gives null, and the timecode group still leads back to VID-0. The existing tests already check the parent of a caption group and of a second stream's timecode group, and that a video group has no parent, so they guard the change of lookup direction. A further useful case mixes an empty list in one stream with real captions in the next, to show that the second stream still gets CC-vid-1 with caption ids starting at 0.

@@ -4,7 +4,7 @@
  * from its qualities, capped by maxBitrate. It adds a caption group when the stream has captions,
  * and always a timecode group, both recorded as embedded in that video group. Then it builds one
  * group per audio stream. Every built format is mapped back to its Quality, and the embedded maps
- * lead from a video group to its caption or timecode group and back.
+ * lead from a video group to its caption or timecode group, while a parent map leads back.
  */
 package com.valsafen.android.internal.hesp
 
@@ -22,16 +22,16 @@
     maxBitrate: Double,
 ) {
 
-    private val formatToQualityMap: Map<Format, Quality>
-    private val embeddedCaptions: Map<TrackGroup, TrackGroup>
-    private val embeddedTimecodes: Map<TrackGroup, TrackGroup>
+    private val formatToQualityMap = mutableMapOf<Format, Quality>()
+    private val embeddedCaptions = mutableMapOf<TrackGroup, TrackGroup>()
+    private val embeddedTimecodes = mutableMapOf<TrackGroup, TrackGroup>()
+
+    // Leads from a caption or timecode group back to the video group it is embedded in.
+    private val embeddedParents = mutableMapOf<TrackGroup, TrackGroup>()
     val trackGroups: TrackGroupArray
 
     init {
         val groups: MutableList<TrackGroup> = mutableListOf()
-        val embeddedCaptions = mutableMapOf<TrackGroup, TrackGroup>()
-        val embeddedTimecodes = mutableMapOf<TrackGroup, TrackGroup>()
-        val formatMap = mutableMapOf<Format, Quality>()
 
         presentation.video.withIndex().forEach { (i, videoStream) ->
             val formats =
@@ -54,7 +54,7 @@
                         }.build().also {
                             // Every format is mapped, including ones later dropped by the bitrate
                             // cap, so formatToQuality resolves them too.
-                            formatMap[it] = quality
+                            formatToQualityMap[it] = quality
                         }
                     }
 
@@ -71,37 +71,19 @@
             groups.add(trackGroup)
 
             // Captions and timecodes are treated as embedded track groups that are associated with the video stream.
-            videoStream.captions?.let { captions ->
-                val captionFormats =
-                    captions
-                        .withIndex()
-                        .map { (i, caption) ->
-                            Format.Builder().apply {
-                                // Caption ids restart at "0" for each video stream; the group id
-                                // carries the stream index instead.
-                                setId(i.toString())
-                                setSampleMimeType("application/cea-608")
-                                setLanguage(caption.language)
-                                setLabel(caption.label)
-                            }.build()
-                        }.toTypedArray()
-                val captionGroup = TrackGroup("CC-vid-$i", *captionFormats)
+            buildCaptionGroup(i, videoStream)?.let { captionGroup ->
                 groups.add(captionGroup)
                 // Lookups by TrackGroup rely on TrackGroup equality, so callers must pass an equal
                 // group.
                 embeddedCaptions[trackGroup] = captionGroup
+                embeddedParents[captionGroup] = trackGroup
             }
 
-            val tcFormat = Format.Builder().apply {
-                setId("timecode")
-                setLabel("timecode")
-                setSampleMimeType("application/timecode")
-            }.build()
-            // Each video stream gets its own timecode group, with the stream's index in its id.
-            val tcGroup = TrackGroup("timecode-vid-$i", tcFormat)
             // A timecode group is added for every video stream, whether or not it has captions.
+            val tcGroup = buildTimecodeGroup(i)
             groups.add(tcGroup)
             embeddedTimecodes[trackGroup] = tcGroup
+            embeddedParents[tcGroup] = trackGroup
         }
 
         presentation.audio.withIndex().forEach { (i, audioStream) ->
@@ -122,7 +104,7 @@
                                 setChannelCount(it)
                             }
                         }.build().also {
-                            formatMap[it] = quality
+                            formatToQualityMap[it] = quality
                         }
                     }
                     .toTypedArray()
@@ -132,10 +114,6 @@
         // Groups follow build order. For two video streams, the first with captions, and one audio
         // stream: VID-0, CC-vid-0, timecode-vid-0, VID-1, timecode-vid-1, AUD-0.
         this.trackGroups = TrackGroupArray(*groups.toTypedArray())
-
-        this.embeddedCaptions = embeddedCaptions
-        this.embeddedTimecodes = embeddedTimecodes
-        this.formatToQualityMap = formatMap
     }
 
     fun formatToQuality(format: Format): Quality? {
@@ -151,14 +129,51 @@
     }
 
     fun getParentOfEmbeddedTrackGroup(trackGroup: TrackGroup): TrackGroup? {
-        // Captions are searched before timecodes; returns null for VID and AUD groups, which are
-        // never map values.
-        return embeddedCaptions.entries.find { it.value == trackGroup }?.key
-            ?: embeddedTimecodes.entries.find { it.value == trackGroup }?.key
+        // Only caption and timecode groups are keys, so VID and AUD groups give null.
+        return embeddedParents[trackGroup]
     }
 
     fun isEmbeddedTrackGroup(trackGroup: TrackGroup): Boolean {
-        return embeddedCaptions.containsValue(trackGroup) || embeddedTimecodes.containsValue(trackGroup)
+        return embeddedParents.containsKey(trackGroup)
+    }
+
+    /**
+     * Builds the group of captions embedded in the video stream at [index], or returns null when
+     * the stream has no captions. An empty caption list counts as none, because a TrackGroup needs
+     * at least one format.
+     */
+    private fun buildCaptionGroup(index: Int, videoStream: Presentation.VideoStream): TrackGroup? {
+        val captions = videoStream.captions ?: return null
+        val captionFormats =
+            captions
+                .withIndex()
+                .map { (captionIndex, caption) ->
+                    Format.Builder().apply {
+                        // Caption ids restart at "0" for each video stream; the group id
+                        // carries the stream index instead.
+                        setId(captionIndex.toString())
+                        setSampleMimeType("application/cea-608")
+                        setLanguage(caption.language)
+                        setLabel(caption.label)
+                    }.build()
+                }.toTypedArray()
+        if (captionFormats.isEmpty()) {
+            return null
+        }
+        return TrackGroup("CC-vid-$index", *captionFormats)
+    }
+
+    /**
+     * Builds the timecode group embedded in the video stream at [index]. Each video stream gets
+     * its own timecode group, with the stream's index in its id.
+     */
+    private fun buildTimecodeGroup(index: Int): TrackGroup {
+        val tcFormat = Format.Builder().apply {
+            setId("timecode")
+            setLabel("timecode")
+            setSampleMimeType("application/timecode")
+        }.build()
+        return TrackGroup("timecode-vid-$index", tcFormat)
     }
 
 }
